The episode grid under the TV player does not move its highlight when the selected episode changes. Setting a new selected position only stores the number. The old row keeps the theme color and the new row stays gray until something else rebinds them. A caller that wants the highlight to follow has to refresh the whole list, which also reloads every cover and makes the grid flash. Changing the selection should recolor just the two rows involved, without reloading their covers. Positions outside the list should still be accepted without failing.

Today `setSelectedPosition` only assigns the field. The comment above it admits that rows are not rebound and that the caller has to notify the adapter. `onBindViewHolder` reads `selectedPosition` when it colors the title, so a row's color only changes when that row happens to be bound again. After a selection change from 0 to 3 on a ten-episode list, nothing is rebound. Row 0 stays in the theme color and row 3 stays 0xFF333333 until they scroll out and back, or until the caller refreshes everything. The fragment calls `setSelectedPosition(currentPosition)`. Whatever it does afterwards, the adapter itself gives it no cheap and correct way to move the highlight.

The obvious workaround in the caller is `notifyDataSetChanged`. It works, but it rebinds every visible cell. Each rebind runs the Glide load again and resets the click listener. That costs far more than recoloring two titles, and it disturbs rows whose state did not change. A plain `notifyItemChanged(position)` from the adapter is better, but it still goes through the full bind. With the default item animator it also plays a change cross-fade on the cell, which flickers the cover.

So I want the adapter to notify exactly the previous and the new row, and to say that only the selection changed. RecyclerView supports this through payloads. I pass a private marker object to `notifyItemChanged(position, payload)` and override the three-argument `onBindViewHolder`. When the payload list contains the marker, only the title color is applied. Otherwise it falls through to the existing full bind. An empty payload list means a full rebind, so every ordinary bind behaves as before. A non-empty payload also lets the default animator reuse the same holder, so there is no cross-fade.

To keep the color rule in one place, I move the ternary that picks theme color or dark gray into a small private helper. Both the full bind and the payload bind call it. The comment that explained the color choice moves with it, so it stays true. The stale comment on `setSelectedPosition` has to be rewritten, because the method now does the notifying itself.

Edge cases matter here. `notifyItemChanged` with an index outside the adapter's range is not safe to hand to RecyclerView. The previous selection may no longer exist if the list shrank, and a caller might pass -1 to mean "nothing selected". So each notification is guarded by `position >= 0 && position < getItemCount()`. The value is still stored, and the bind comparison simply matches no row. If the new position equals the current one, the method returns early and rebinds nothing. If the adapter is not yet attached to a RecyclerView, notifying has no observers and does nothing, so calling it right after construction is harmless.

Two examples. Selected 0, then `setSelectedPosition(3)` on ten items: today nothing changes on screen. With the change, rows 0 and 3 get a selection-only rebind, row 0 turns 0xFF333333 and row 3 takes the theme color, and neither cover is requested again. Selected 8, the list shrinks to five items, then `setSelectedPosition(2)`: row 8 is out of range and is skipped, and only row 2 is notified.

Callers keep working. A fragment that still calls `notifyDataSetChanged` after setting the position gets the same final picture as before. The two extra notifications are simply absorbed into the full refresh. The public signatures of `setSelectedPosition`, the listener interface and the constructor stay as they are. The click path, with its position read at click time, is untouched.

A test should pin down a few things. Setting a new position triggers item-changed notifications for exactly the old and new indices, carrying the selection payload. Setting the same position triggers none. Out-of-range old or new positions are skipped without throwing. A bind with the payload changes the title color but does not touch the image view, while a bind with an empty payload list still loads the cover and sets the click listener.

@@ -28,6 +28,10 @@
     private final Context context;
     private final List<HashMap<String, String>> items;
     /**
+     * Payload for a rebind that only moves the highlight, so the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Starts at 0, so the first row is highlighted until a caller sets another.
      */
     private int selectedPosition;
@@ -43,10 +47,19 @@
     }
 
     /**
-     * Rows are not rebound here; the caller has to notify the adapter for the highlight to move.
+     * Moves the highlight: the previously selected row and the new one are rebound with only
+     * their title color changed. Positions outside the list are stored but not notified.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
         selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -59,11 +72,20 @@
     }
 
     @Override
+    public void onBindViewHolder(final Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved: recolor the title and keep the cover and click listener.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final Holder holder, int position) {
         HashMap<String, String> item = items.get(position);
         holder.title.setText(item.get("title"));
-        // Only the selected row takes the theme color; all others use dark gray 0xFF333333.
-        holder.title.setTextColor(position == selectedPosition ? ReaderApplication.getInstace().getThemeColor() : 0xFF333333);
+        bindSelection(holder, position);
         String pic = item.get("videoImgUrl");
         if (pic == null || pic.isEmpty()) {
             // Cancels a pending load from the previous binding of this recycled holder before
@@ -84,6 +106,13 @@
         return items.size();
     }
 
+    /**
+     * Only the selected row takes the theme color; all others use dark gray 0xFF333333.
+     */
+    private void bindSelection(Holder holder, int position) {
+        holder.title.setTextColor(position == selectedPosition ? ReaderApplication.getInstace().getThemeColor() : 0xFF333333);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView title;
